The appeals screen can show only one alert at a time, and each new alert silently overwrites the one the user has not closed yet. If the message that a new appeal needs an account is open when a load fails, the load error takes its place and the first message is never seen again. The reverse also happens.

Alerts should wait for each other: closing one brings up the next, in the order they arose. Repeated load failures must not pile up, and a load failure that is still waiting should disappear once the appeals load successfully. Existing callers must keep working unchanged.

The screen has one slot for alerts, the alertVM field of AppealsListState. The server error branch, the unknown-error branch, the Resource.Error branch and showNewAppealAlert all write a fresh AlertViewModel into that field with copy. None of them looks at what the field already holds, so the last writer wins. Both dialog callbacks then set the field to null, which closes whatever happens to be there at that moment.

That would be harmless if only one thing could raise alerts, but there are two independent causes. A load reports its failure whenever the flow emits it, and showNewAppealAlert runs when something in the UI calls it. Helper code for the appeals list calls both fetchData and showNewAppealAlert on this view model, so a click that raises the account message can easily happen while a load is still running.

Take a concrete sequence. A load is in progress, so isLoading is true, and showNewAppealAlert puts the message about needing at least one account into alertVM. Then the flow emits Resource.Error with the message "timeout". Under the present lines alertVM now carries "timeout" and isLoading is false. The user closes the dialog, alertVM becomes null, and the account message is gone although nobody has closed it.

With the new lines the same sequence keeps the account message on screen. The failure sets isLoading to false at once, but its alert waits. The first call to onDialogConfirm puts the "timeout" alert into alertVM, and the second call sets alertVM to null. Both messages are seen, in the order in which they arose, and the loading indicator does not have to wait for the dialog.

The simplest remedy would be a plain list of alerts, with every writer appending to it. I reject that because of repeated failures: three failed refreshes behind an open dialog would give the user three dialogs about the same problem. Comparing alerts for equality would not solve it either. Whether AlertViewModel has value equality still has to be checked, and two failures can carry different texts while only the latest one matters.

So I key the open alerts by what they are about. A private enum, AlertSource, has one value for load failures and one for the new-appeal message, and openAlerts is a linked map from source to alert. A linked map iterates in insertion order, and assigning to an existing key keeps that key's position. That gives me both rules without extra bookkeeping: the first entry is the alert on screen, and a second alert from the same source replaces the first one where it stands.

For the repeated case, suppose the account message is open and two loads fail, first with "timeout" and then with "no network". The present lines show "timeout" and then "no network", and one close ends everything. The new lines keep the account message on screen while the load failure entry changes from "timeout" to "no network". After one close the user reads "no network", and after the next close alertVM is null.

If the load failure is itself the alert on screen, a newer failure still replaces its text immediately. This is what the present lines do, and I want to keep it, because the older text no longer describes the last attempt. The difference shows only between the two sources: showNewAppealAlert no longer displaces an open load error, it waits behind it. Its signature and its text do not change, so its callers need no adjustment.

Waiting brings a new problem of its own. A load failure could wait behind the account message, a refresh could then succeed, and the user would be told about a failure after the appeals have arrived. The success branch therefore removes a load failure that is still waiting. It leaves one that is already on screen, because the present success copy does not touch alertVM either, and a dialog that vanishes while someone is reading it would be confusing.

That removal belongs only in the branch where success is non-null. A Resource.Success that carries an error payload, or neither payload, is still a failed load as far as this screen is concerned, and both of those branches report an alert. Since they and Resource.Error do the same two things, they now go through one function, failLoading, which records the alert and ends loading. It still does this in a single state assignment, so the flag and the alert change together as they do today.

Both dialog callbacks have identical bodies now and should stay equivalent, so both call closeShownAlert. It removes the first entry and publishes whatever is first afterwards, or null when the map is empty. Calling it with nothing open is therefore safe and still leaves alertVM null. Loading and appeals are not part of that copy, so they stay as they are.

One assumption needs checking in the composable that hosts the dialog. Today, calling onDialogConfirm and then onDialogDismiss for a single click does no harm, because the second call clears a field that is already null. With waiting alerts, the second call would close the next alert before it is seen. A dialog normally reports only one of the two, so this is probably fine, but I would confirm it before relying on it.

I keep the map private and leave alertVM as the only thing the UI reads. The UI code that reads that field probably needs no change, since it still shows a dialog when the field is non-null and none when it is null. The map does not have to be observable, because each change that affects the visible alert is followed by an assignment to _state. It does not need a lock either: the flow is collected in viewModelScope, which runs on the main dispatcher, and the dialog callbacks probably arrive on the main thread as well.

Tests should drive the view model with a controllable flow. They should pin the order in both directions, account message first and load failure first, and check that isLoading is false as soon as the failure arrives. Two more cases matter: two failures behind the account message leave exactly one further dialog with the later text, and a success after a waiting failure leaves none. A last case should check that a load failure on screen survives a success until a callback closes it.

@@ -1,9 +1,9 @@
 /*
  * Keeps the appeals screen state in a Compose state object and fills it from the appeals use
  * case's flow. fetchData starts collecting in viewModelScope, and each emitted Resource does one
- * of three things: it raises the loading flag, stores the appeals newest first, or sets an error
- * alert. The dialog callbacks and showNewAppealAlert only set or clear alertVM, so the UI gets an
- * alert whenever that field is non-null.
+ * of three things: it raises the loading flag, stores the appeals newest first, or opens an error
+ * alert. Open alerts wait for each other: alertVM holds the first one, and the dialog callbacks
+ * close it and bring up the next, so the UI gets an alert whenever that field is non-null.
  */
 package ru.vallero.personalarea.presentation.privatesection.support.appealslist
 
@@ -27,27 +27,58 @@
     private val _state = mutableStateOf(AppealsListState())
     val state: State<AppealsListState> = _state
 
+    private enum class AlertSource {
+        LOAD_FAILURE,
+        NEW_APPEAL
+    }
+
+    // Alerts the user has not closed yet, at most one per source and in the order they arose. The
+    // first one is on screen; a newer alert from the same source takes over its position.
+    private val openAlerts = linkedMapOf<AlertSource, AlertViewModel>()
+
 
     /**
-     * Both dialog callbacks clear only the alert, so they hide it and leave loading and appeals as
-     * they are.
+     * Both dialog callbacks close only the alert on screen and bring up the next open one, if any.
+     * They leave loading and appeals as they are.
      */
     fun onDialogConfirm() {
-
-        _state.replaceWith {
-            copy(alertVM = null)
-        }
+        closeShownAlert()
     }
 
     fun onDialogDismiss() {
-
-        _state.replaceWith {
-            copy(alertVM = null)
-        }
+        closeShownAlert()
     }
 
     fun fetchData() {
         getAppeals()
+    }
+
+    private fun showFirstOpenAlert() {
+        val first = openAlerts.values.firstOrNull()
+        _state.replaceWith {
+            copy(alertVM = first)
+        }
+    }
+
+    private fun closeShownAlert() {
+        openAlerts.keys.firstOrNull()?.let { openAlerts.remove(it) }
+        showFirstOpenAlert()
+    }
+
+    // Ends loading at once, even if the alert itself has to wait behind another one.
+    private fun failLoading(alert: AlertViewModel) {
+        openAlerts[AlertSource.LOAD_FAILURE] = alert
+        val first = openAlerts.values.firstOrNull()
+        _state.replaceWith {
+            copy(alertVM = first, isLoading = false)
+        }
+    }
+
+    // A load failure that is already on screen stays there until the user closes it.
+    private fun discardWaitingLoadFailure() {
+        if (openAlerts.keys.firstOrNull() != AlertSource.LOAD_FAILURE) {
+            openAlerts.remove(AlertSource.LOAD_FAILURE)
+        }
     }
 
     private fun getAppeals() {
@@ -62,6 +93,7 @@
                     // A success payload takes precedence over an error payload, and if both are
                     // null an unknown-error alert is shown.
                     if (success != null) {
+                        discardWaitingLoadFailure()
                         _state.replaceWith {
                             copy(
                                 isLoading = false,
@@ -73,26 +105,20 @@
                             )
                         }
                     } else if (error != null) {
-                        _state.replaceWith {
-                            // Shows the server's error text and ends loading, but keeps any
-                            // appeals that were loaded earlier.
-                            copy(alertVM = AlertViewModel(headerId = R.string.alert_header_error,
-                                message = error.errorMessage), isLoading = false)
-                        }
+                        // Reports the server's error text and ends loading, but keeps any
+                        // appeals that were loaded earlier.
+                        failLoading(AlertViewModel(headerId = R.string.alert_header_error,
+                            message = error.errorMessage))
                     } else {
-                        _state.replaceWith {
-                            copy(alertVM = AlertViewModel(headerId = R.string.alert_header_error,
-                                messageId = R.string.error_unknown_error), isLoading = false)
-                        }
+                        failLoading(AlertViewModel(headerId = R.string.alert_header_error,
+                            messageId = R.string.error_unknown_error))
                     }
                 }
 
                 is Resource.Error -> {
 
-                    _state.replaceWith {
-                        copy(alertVM = AlertViewModel(headerId = R.string.alert_header_error,
-                            message = resource.message), isLoading = false)
-                    }
+                    failLoading(AlertViewModel(headerId = R.string.alert_header_error,
+                        message = resource.message))
 
                 }
 
@@ -112,10 +138,9 @@
 
     fun showNewAppealAlert() {
 
-        _state.replaceWith {
-            copy(alertVM = AlertViewModel(headerId = R.string.alert_header_error,
-                message = "Чтобы создать новое обращение - необходим хотя бы один лицевой счет"))
-        }
+        openAlerts[AlertSource.NEW_APPEAL] = AlertViewModel(headerId = R.string.alert_header_error,
+            message = "Чтобы создать новое обращение - необходим хотя бы один лицевой счет")
+        showFirstOpenAlert()
     }
 
 }
